The mall tests check that a scanned app link for a goods opens the goods page. The shop's own pages can also hand the app an app link, signed with the web key rather than the invoke key. Today that path is tested only for QQ service, never for the common case of a goods link. A regression there would go unnoticed: a user tapping a product in the shop would land nowhere. The tests should also check that a goods link coming from a shop page opens the right goods, and that the page it opens actually loads.

Two tests drive app links. scannedCodesOpenPagesAndGoods builds an app link with invokeAppLink and CryptoKeys.INVOKE_APP_KEY, scans it, and checks two things about the Intent that comes back: its component is ActGoodsDetail, and its "id" extra is 2. shopPagesAndServiceOpenFromMeAndGoods builds a second link with CryptoKeys.urlKey. It launches ActWebView on ApiConfig.shopIndexUrl and passes that link to the WebViewClient's shouldOverrideUrlLoading. It only ever asks for "type=qq" and checks WPA.getLastUin and the toast.

That leaves a gap. The web-key path is tried with one link type only, and the goods type is tried only through the scanner. In practice the shop is where most goods links come from, so "type=detail" arriving through the WebView is the case that most needs covering. I expect ActWebView to route app links by their type whatever key signed them, but nothing pins that down for goods.

I want a test that opens a shop page, has it follow a goods app link signed with urlKey, and checks three things: the next started Intent targets ActGoodsDetail, it carries the right id, and that screen loads when launched with this exact Intent. For the last check I use id 1, not 2. The seeded store is known to hold goods 1, because the existing test reads server.store.goodsItem(1).brandId and waits for pinpai_info_layout to become visible on that goods. I can wait on the same condition without assuming anything about goods 2.

Two pieces of the existing tests would otherwise be copied. The first is opening a shop page and making it follow a link: three lines that build the ActWebView, find R.id.webview, and call shouldOverrideUrlLoading. I am moving them into one private helper that takes the link. It builds its Intent from RuntimeEnvironment.getApplication() instead of an activity, so a test does not need ActMain just to open a shop page. The file already uses the application context that way in cookies(). The QQ part of the existing test then calls this helper, and its WPA and toast checks stay exactly as they are.

The second piece is the pair of assertions on a goods Intent. I am folding them into a helper that takes the Intent and the expected id. The scanner test and the new test then check goods links in the same way. The scanner test keeps both of its checks, class name and id 2; they are only expressed through the helper. Nothing is loosened. getLongExtra still defaults to 0, so a missing extra still fails against 2 or 1.

I considered putting the goods case at the end of the QQ test, since that test already has a shop page open. But that test already covers the Me entries, the brand page, the dialer and service, and adding more would make one failure hide the rest. A separate test also lets the goods link be tried without the QQ toast left over in latestToast. The new test logs in with the seeded user, as mallTabShowsShopSearchAndCart and shopPagesAndServiceOpenFromMeAndGoods do, so the outcome does not depend on any guest handling in ActWebView.

Here is how an example input behaves. The link invokeAppLink("type=detail&obj={\"id\":1,\"coverType\":-1}", CryptoKeys.urlKey) is passed to the shop page's client. Nothing in the current tests tells us where it leads. With the new test, nextStarted must return an Intent whose component is ActGoodsDetail and whose getLongExtra("id", 0) is 1. Launching it must then make pinpai_info_layout visible. For the scanned link with id 2 and INVOKE_APP_KEY, the result is the same as now: class ActGoodsDetail and id 2, checked through the new helper.

Only test code is touched, and no names outside the file change. The helpers are private and static, like followPage and scan. The new test declares throws Exception, because invokeAppLink is only called from such tests. The test relies on nextStarted returning the Intent that ActWebView started, as the guest-cart and dialer checks already do.

@@ -64,6 +64,20 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Opens the shop in ActWebView and has its page follow the link, as when the user taps it there. */
+    private static void tapInShop(String link) {
+        ActWebView page = launch(ActWebView.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActWebView.class).putExtra("URL", ApiConfig.shopIndexUrl));
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /** Asserts the intent opens the goods with this id. */
+    private static void assertOpensGoods(Intent next, long id) {
+        assertEquals(ActGoodsDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra("id", 0));
+    }
+
     @Test
     public void mallTabShowsShopSearchAndCart() {
         logInSeeded("13800000001");
@@ -121,11 +135,20 @@
         assertEquals("http://service.example/", Unicorn.getLastSource().uri);
 
         // a shop page asks for QQ service: with no QQ client the user is told
-        ActWebView page = launch(ActWebView.class, new Intent(main, ActWebView.class).putExtra("URL", ApiConfig.shopIndexUrl));
-        WebView web = page.findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, invokeAppLink("type=qq", CryptoKeys.urlKey));
+        tapInShop(invokeAppLink("type=qq", CryptoKeys.urlKey));
         assertEquals("10001", WPA.getLastUin());
         assertEquals("抱歉，联系客服出现了错误哦", latestToast());
+    }
+
+    @Test
+    public void goodsLinksInTheShopOpenGoods() throws Exception {
+        logInSeeded("13800000001");
+        // a shop page's app link, under the web key, goes to the goods it names
+        tapInShop(invokeAppLink("type=detail&obj={\"id\":1,\"coverType\":-1}", CryptoKeys.urlKey));
+        Intent next = nextStarted();
+        assertOpensGoods(next, 1);
+        ActGoodsDetail goods = launch(ActGoodsDetail.class, next);
+        await("goods", () -> goods.findViewById(R.id.pinpai_info_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -143,9 +166,7 @@
         click(main.findViewById(R.id.sao_yi_sao_btn));
         scan = follow(ActScanQR.class);
         String link = invokeAppLink("type=detail&obj={\"id\":2,\"coverType\":-1}", CryptoKeys.INVOKE_APP_KEY);
-        Intent goods = scan(scan, link);
-        assertEquals(ActGoodsDetail.class.getName(), goods.getComponent().getClassName());
-        assertEquals(2, goods.getLongExtra("id", 0));
+        assertOpensGoods(scan(scan, link), 2);
     }
 
     /**
